When a command timer expires for one security partition, every other partition with a command in progress is reported as timed out and dropped as well, even if its command was only just sent. A timeout should concern only the partition whose timer expired; the others should keep waiting for their own result. Partitions that time out together may then be reported one after another instead of in one call. A timer that fires for a partition with no command left should be ignored and report nothing. Otherwise users see failures for commands that are still running.

Both timeout paths end in the same expression: the callback's onCommandTimeout is handed the result of collectPendingStates(). The second-phase case does it after its log line, and the first-phase handler does it when SignalR is not active. That method is documented as collecting all pending states from both tracking maps, and it ends by clearing pendingStates and waitingStateChanges completely. The message that triggered it names exactly one partition in message.what, but that number plays no part in what is reported.

So the scope of the report is wrong. A timer says something about one partition: it has waited long enough. It says nothing about another partition whose command began a second ago. Because the maps are emptied as a whole, that other partition is announced as timed out and also forgotten, so a late success for it probably has no tracked command left to match.

Take partition 1 in waitingStateChanges with mode 2, and partition 2 in pendingStates with mode 3. The second timer of partition 1 expires. Under the present lines onCommandTimeout receives an array with 1 mapped to 2 and 2 mapped to 3, and both maps are empty afterwards. Under the new lines it receives only 1 mapped to 2, while partition 2 stays in pendingStates with mode 3 and its own timer goes on.

The tidy remedy is a per-partition counterpart to the existing collection, which I call collectPendingState(int). It looks the partition up in both maps, copies what it finds, cancels messages whose what equals that partition ID, deletes the two entries and returns the small array. The callback still gets a SparseIntArray of partition to mode, so its signature does not change, and the entries are still gone before the callback runs, as they are today.

I considered changing collectPendingStates() itself to take an ID. It is public, and its documented meaning is everything at once, which is a sensible operation for something like a full reset. Another class may call it, so I leave its behaviour alone and correct only its description: it no longer serves timeout notification, and the comment should warn that it ends the commands of every partition.

Another option is to filter in the callback, letting it ignore partitions whose time is not up. That cannot work well, because by the time the callback sees the array the maps have already been cleared, and the array does not say which partition's timer fired. The knowledge sits in message.what, so the decision belongs here.

The same partition can in principle be in both maps, for instance if a new command starts while the former one is still in its second phase. I put the pending mode first and the waiting mode second, so the waiting one wins; that is probably also how the combined collection resolves it, and I do not want a different mode reported for such a partition. Both entries go together, because cancelling by what cannot tell one phase's timer from the other's, and a leftover entry without a timer would never expire.

There is a related hole once timers are treated individually: a timer may fire when its partition has nothing tracked. The manager deletes entries from previousStates directly, and that is probably the same map as pendingStates, so a timer can outlive its command if no cancellation goes with the deletion. A listener that clears the partition during the first timeout leads to the same situation, since the second timer is posted after the listeners are notified.

Take partition 4 with a first timer that fires while pendingStates holds no entry for it and SignalR is active. Today nothing at the top of the handler stops this, so the partition goes on into the second phase with no real mode, and sendMessageDelayed gives it another timer that fires 10 s later. With the new check the handler logs the fact and returns before asking SignalR anything. On the second-phase side, an empty collection means the callback is not called at all, where today it is called with whatever the maps contain, even nothing.

For presence I use indexOfKey and not a comparison of get with 0. SparseIntArray.get returns 0 both for a missing key and for a stored 0, and the manager copies modes in from its own array, so I cannot rule out a stored 0. Such an entry is reported today as part of the whole, and it should go on being reported for its own partition. The check concerns the existence of a command, not the value of its mode.

One effect is visible to the callback. If two partitions are commanded together and both fail, today the first expiry reports both in one call; now each expiry reports its own partition, so there are two calls with one entry each. That follows from the timers being separate, and merging them again would need a guess about which expiries belong together. It still has to be checked that onCommandTimeout copes with successive calls, for example that it does not show a message that makes sense only once. In the SignalR-inactive branch the trailing pendingStates.delete is also redundant, because the collection has already deleted the entry.

Tests should pin down the isolation first: with partitions 1 and 2 tracked as above, expiry for 1 passes an array of size one and leaves 2 in its map, once for the second-phase message and once, with 1 in pendingStates instead, for the first-phase message with SignalR inactive. Next, partition 2 should still produce its own report when its own timer expires. A first timer for an untracked partition should cause no callback, no entry in waitingStateChanges and no further message, and a second timer for an untracked partition should cause no callback. Finally, an entry stored with mode 0 should still be reported, so that nobody later replaces the key lookup with a comparison of values.

@@ -22,6 +22,8 @@
  * pendingStates: Commands waiting for signal-r response
  * waitingStateChanges: Commands waiting for state change confirmation
  * Uses timer messages to track command timeouts and notify callbacks.
+ * A timer belongs to a single partition: when it expires, only that partition is reported and
+ * cleared, and the commands of other partitions keep running.
  */
 public class SecurityCommandHandler extends Handler implements MessageCanceller {
 
@@ -68,7 +70,8 @@
             case SECOND_COMMAND_TIMER_TIMEOUT:
 
                 CameraUtils.logDebug(tag, "SECOND_COMMAND_TIMER timed out message.what: " + message.what + " mPartitionsWaitingStateChangeFromAPI: " + waitingStateChanges);
-                ((PartitionSyncManager) callback).onCommandTimeout(collectPendingStates());
+                // As for the first timer, message.what holds the partition ID.
+                notifyCommandTimeout(message.what);
                 break;
             case CHECK_SECURITY_PANEL_LAST_COMMAND_STATE:
                 ArrayList<Integer> partitionIds = data.getIntegerArrayList(MSG_PARTITION_IDS);
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Collects all pending states from both tracking maps and clears them.
-     *
-     * @return combined sparse array of all pending states for timeout notification
+     * Collects all pending states from both tracking maps and clears them. This ends the commands
+     * of every partition, so an expired timer must use {@link #collectPendingState(int)} instead.
+     *
+     * @return combined sparse array of the pending states of all partitions
      */
     public final SparseIntArray collectPendingStates() {
         SparseIntArray combinedPendingStates = new SparseIntArray();
@@ -134,12 +138,56 @@
     }
 
     /**
+     * Collects the pending state of one partition from both tracking maps and clears it.
+     * The states and timers of other partitions are left alone.
+     *
+     * @param partitionId the ID of the partition to collect
+     * @return sparse array with the mode of that partition, or an empty one if it has no command
+     */
+    private SparseIntArray collectPendingState(int partitionId) {
+        SparseIntArray pendingState = new SparseIntArray();
+        // indexOfKey also finds an entry whose stored mode is 0, which get cannot tell from none.
+        if (pendingStates.indexOfKey(partitionId) >= 0) {
+            pendingState.put(partitionId, pendingStates.get(partitionId));
+        }
+        // When the partition is in both maps, the mode from waitingStateChanges wins.
+        if (waitingStateChanges.indexOfKey(partitionId) >= 0) {
+            pendingState.put(partitionId, waitingStateChanges.get(partitionId));
+        }
+        removeMessages(partitionId);
+        pendingStates.delete(partitionId);
+        waitingStateChanges.delete(partitionId);
+        return pendingState;
+    }
+
+    /**
+     * Reports the timeout of one partition to the callback and stops tracking that partition.
+     * Nothing is reported if the partition has no command left.
+     *
+     * @param partitionId the ID of the partition whose timer expired
+     */
+    private void notifyCommandTimeout(int partitionId) {
+        SparseIntArray timedOutState = collectPendingState(partitionId);
+        if (timedOutState.size() == 0) {
+            CameraUtils.logDebug(tag, "No command left, timeout not reported for partitionId: " + partitionId);
+            return;
+        }
+        ((PartitionSyncManager) callback).onCommandTimeout(timedOutState);
+    }
+
+    /**
      * Handles timeout for first phase command (signal-r response timeout).
      *
      * @param message contains the partition ID in message.what
      */
     private void handleFirstCommandTimOut(Message message) {
         int partitionId = message.what;
+        // The command may be gone by the time its timer fires. Without this check the partition
+        // would enter the second phase with mode 0 and be reported as timed out later.
+        if (pendingStates.indexOfKey(partitionId) < 0) {
+            CameraUtils.logDebug(tag, "No pending command, first timer ignored for partitionId: " + partitionId);
+            return;
+        }
         // While SignalR is active, the command moves to the second phase instead of failing.
         if (SignalRManager.instance.isActive()) {
             // Signal r is active so not notify callback
@@ -162,8 +210,7 @@
             sendMessageDelayed(nextMessage, SECOND_COMMAND_TIMEOUT);
         } else {
             CameraUtils.logDebug(tag, "Signal r is not active, waiting for polling");
-            ((PartitionSyncManager) callback).onCommandTimeout(collectPendingStates());
-            pendingStates.delete(partitionId);
+            notifyCommandTimeout(partitionId);
         }
     }
 }
